The comments screen does not restore itself consistently after being recreated. It saves the article id, article type and site type. On restore, though, it reads only some of them back. The classical fragment and the action bar style take the site type from the intent, while the theme and tracking use the restored value. The layout is also chosen again from the current comments-type preference. If that preference changed since the screen was first opened, restoring can fail and the screen simply closes. A recreated screen should show the same article, site and layout it showed before.

Today the activity keeps only one piece of state in a field, `globalType`, which it reads from the saved bundle when there is one and from the intent otherwise. Everything else is read piecemeal. `articleId` is a local that also comes from the saved bundle or the intent. `articleType` always comes from `getIntent().getShortExtra("articleType", ...)`. The classical fragment gets its site type from the intent again, and so does `ThemeUtils.getDefaultSiteIndex`. The theme and the tracked URL use the field. `onSaveInstanceState` then writes all three keys, but it copies them from the intent rather than from anything the activity holds. The saved `articleType` is never read back anywhere.

In the ordinary flow the intent survives recreation, so these sources agree and nothing visibly breaks. Still, the activity has two sources of truth for the same values. The class comment promises that "the article id and types are saved in onSaveInstanceState, so a recreated activity reloads the same comments". Only half of that is really honoured.

The more concrete weakness is the layout choice. The condition `commentsType.equals("0") && this.globalType != InitArticleJSON.TYPE_IADDICT` is evaluated twice in `onCreate`, once to inflate a layout and once to decide which fragment to load. Both times it uses the comments-type preference as read once, at its current value, earlier in that `onCreate`. After a configuration change or a process restart, the fragment manager probably restores the old fragment under `R.id.comments` before the layout is inflated. The `<fragment>` tag in the new layout then reuses that restored instance.

Suppose the preference was "0" when the screen first opened and is "1" by the time it is recreated. The activity then inflates `comments_classical`, gets back what is probably still a `CommentsFragment`, and casts it to `CommentsClassicalFragment`. That cast throws inside the `try`, the `catch (Exception e)` calls `finish()`, and the user is silently thrown out of the comments. The catch-all was probably added to hide exactly this kind of failure rather than to prevent it.

What I want is one place where the screen's state lives, read once and used everywhere. I will add fields for `articleType`, `articleId` and a boolean for the layout that was chosen. A small `readState(Bundle)` method fills the three values from either the saved bundle or the intent's extras. When the bundle is null it reads from an empty `Bundle`, so every value falls back to 0 as `getShortExtra(..., (short) 0)` and `getIntExtra(..., 0)` do today. `Bundle.getShort` and `getInt` with defaults behave like the intent getters for missing or wrongly typed keys, so callers that build the intent the way they do now get the same values.

The layout rule moves into `isOptimizedLayoutWanted()`, which reads the preference and applies the same test as before. On first creation the boolean comes from that method. On recreation it comes from the saved key `optimizedLayout`, with the method as the default. A bundle that somehow lacks the key then still gets a sensible answer. The layout is chosen once and kept: the preference still decides the layout of a newly opened screen, but it no longer changes the layout of a screen being restored.

I considered an alternative: keep rereading the preference and, when the layout differs, remove the restored fragment and add the right one in code. That fights the `<fragment>` tags in the two layouts and would throw away the fragment's own saved state. Keeping the earlier choice is simpler, and it is also what a user expects after rotating: the same screen, not a different one. The new layout takes effect the next time they open comments.

Loading becomes a `loadComments()` method that tests the boolean instead of repeating the condition. It passes `articleType` and `articleId` to `CommentsFragment.loadComments(short, int)`, or `articleType`, `globalType` and `articleId` to the classical fragment's three-argument call. Because the test is the same boolean that picked the layout, the fragment that is loaded is always the one that was found. `getDefaultSiteIndex` and the tracker use `this.globalType` and `this.articleId`, so the action bar style, theme and tracked URL can no longer disagree. `onSaveInstanceState` writes the fields plus the boolean, so what is saved is what is shown.

An example with the present code: the intent carries a site type that is not `TYPE_IADDICT`, articleType 2 and articleId 1234, and the preference is "0". The optimized layout is inflated and `loadComments(2, 1234)` is called. The user then switches the preference to "1" elsewhere, and the process is killed and restored. `globalType` and 1234 come back from the bundle, but the preference now gives the classical layout. The restored fragment is probably the optimized one, the cast probably fails, and the activity finishes.

The same case with the new code: the bundle holds `optimizedLayout` true along with 2, 1234 and the site type. The activity inflates `comments_optimized`, the cast matches, and `loadComments(2, 1234)` runs again with the article type taken from the bundle.

A second case shows nothing changes for `TYPE_IADDICT`. On first creation `isOptimizedLayoutWanted()` returns false whatever the preference is. The classical layout is chosen, and it is saved and restored as false, exactly as the present condition would decide every time.

Edge cases. `readState` must run before `isOptimizedLayoutWanted()`, because the rule reads `this.globalType`. Both branches of the new opening of `onCreate` respect that order, and the theme is still set afterwards from the same field. If inflation throws for some other reason, the `catch` still finishes and returns before loading, as today. `onBackPressed` keeps using the fragment fields, and only one of them is set, matching the boolean. Its comment about the layout chosen in `onCreate` stays true, and a back press on a screen with no open form still leaves. The class comment at the top needs updating, because it now has to say that the article type and the layout choice are also restored.

For tests, the existing back-press job only calls `onBackPressed`, which behaves as before. New cases should cover recreation from a bundle with `optimizedLayout` true while the preference is "1". That must still inflate the optimized layout and load with the saved article type and id, not with whatever the intent holds. A fresh start with a `TYPE_IADDICT` site must pick the classical layout regardless of the preference. A fresh start with no extras must load article 0 with type 0. After `onSaveInstanceState`, the bundle must hold the four values the activity actually used.

@@ -1,10 +1,12 @@
 /*
- * Hosts the comments of one article. The site type comes from the saved state or the intent and,
- * with the reading-theme preference, picks the theme. With the comments-type preference it also
- * picks one of two layouts, each holding a fragment under R.id.comments. Only the field for the
- * fragment that matches the layout is set, and onBackPressed asks that fragment to close its form
- * before leaving. The article id and types are saved in onSaveInstanceState, so a recreated
- * activity reloads the same comments.
+ * Hosts the comments of one article. The site type, article type and article id come from the
+ * saved state or the intent and, with the reading-theme preference, the site type picks the theme.
+ * With the comments-type preference it also picks one of two layouts when the activity is first
+ * created; a recreated activity keeps the layout it had. Each layout holds a fragment under
+ * R.id.comments. Only the field for the fragment that matches the layout is set, and onBackPressed
+ * asks that fragment to close its form before leaving. The article id, types and layout choice are
+ * saved in onSaveInstanceState, so a recreated activity reloads the same comments in the same
+ * layout.
  */
 package com.cytaria.app.activities;
 
@@ -35,17 +37,28 @@
     /** Comment fragment used with the classical layout. */
     private CommentsClassicalFragment classicalFragment;
 
+    /** Type of the article whose comments are shown. */
+    private short articleType;
+
+    /** Id of the article whose comments are shown. */
+    private int articleId;
+
+    /** Whether the optimized layout is used, fixed when the activity is first created. */
+    private boolean optimizedLayout;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        String commentsType;
-        // A saved globalType wins over the intent, so a recreated activity keeps its site; 0 is
-        // the fallback in both cases.
+        // Saved values win over the intent, so a recreated activity keeps its site, article and
+        // layout; 0 is the fallback for every value in both cases. The state is read first because
+        // the layout rule depends on the site.
         if (savedInstanceState != null) {
-            this.globalType = savedInstanceState.getShort("globalType", (short) 0);
+            this.readState(savedInstanceState);
+            this.optimizedLayout = savedInstanceState.getBoolean("optimizedLayout", this.isOptimizedLayoutWanted());
         } else {
-            this.globalType = this.getIntent().getShortExtra("globalType", (short) 0);
+            this.readState(this.getIntent().getExtras());
+            this.optimizedLayout = this.isOptimizedLayoutWanted();
         }
 
 		this.setTheme(
@@ -55,12 +68,10 @@
 			)
 		);
 
-        commentsType = PreferenceManager.getDefaultSharedPreferences(this).getString(this.getString(R.string.preferences_comments_type_key), "0");
         try {
-            // The optimized layout is used only when the preference is "0" and the site is not
-            // TYPE_IADDICT. For example, preference "1", or TYPE_IADDICT with any preference,
-            // gives the classical layout.
-            if (commentsType.equals("0") && this.globalType != InitArticleJSON.TYPE_IADDICT) {
+            // The layout was chosen above, from the saved state or from isOptimizedLayoutWanted,
+            // so a recreated activity finds the same fragment class it had before.
+            if (this.optimizedLayout) {
                 this.setContentView(R.layout.comments_optimized);
                 this.commentsFragment = (CommentsFragment) this.getSupportFragmentManager().findFragmentById(R.id.comments);
             } else {
@@ -72,34 +83,11 @@
             this.finish();
             return;
         }
-        int articleId;
-
-        if (savedInstanceState != null) {
-            articleId = savedInstanceState.getInt("articleId");
-        } else {
-            articleId = this.getIntent().getIntExtra("articleId", 0);
-        }
-
-        // Same test as the layout choice, so the fragment that is loaded is the one that was
-        // found.
-        if (commentsType.equals("0") && this.globalType != InitArticleJSON.TYPE_IADDICT) {
-            this.commentsFragment.loadComments(
-                this.getIntent().getShortExtra("articleType", (short) 0),
-                articleId
-            );
-        } else {
-            // The classical fragment also takes the site type, read here from the intent rather
-            // than from the restored field.
-            this.classicalFragment.loadComments(
-                this.getIntent().getShortExtra("articleType", (short) 0),
-                this.getIntent().getShortExtra("globalType", (short) 0),
-                articleId
-            );
-        }
-
-        // The site index for the action bar style, like the tracked URL's site, is looked up from
-        // the intent's globalType.
-        int siteIndex = ThemeUtils.getDefaultSiteIndex(this, this.getIntent().getShortExtra("globalType", (short) 0));
+        this.loadComments();
+
+        // The site index for the action bar style, like the tracked URL's site and the theme, is
+        // looked up from the restored globalType.
+        int siteIndex = ThemeUtils.getDefaultSiteIndex(this, this.globalType);
         this.applySiteStyle(
             this.getResources().getStringArray(R.array.sites_names)[siteIndex],
             siteIndex
@@ -108,7 +96,7 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
 
-        this.tracker.trackPageView(SiteUtils.getBaseUrlOrHumanoid(this, this.globalType) + "comments/" + articleId);
+        this.tracker.trackPageView(SiteUtils.getBaseUrlOrHumanoid(this, this.globalType) + "comments/" + this.articleId);
     }
 
     @Override
@@ -116,15 +104,54 @@
         return this.globalType;
     }
 
+    /**
+     * Reads the site type, article type and article id from saved state or intent extras. Missing
+     * values, or a missing bundle, give 0.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            state = new Bundle();
+        }
+
+        this.globalType = state.getShort("globalType", (short) 0);
+        this.articleType = state.getShort("articleType", (short) 0);
+        this.articleId = state.getInt("articleId", 0);
+    }
+
+    /**
+     * Tells whether the optimized layout fits the current preference and site: only when the
+     * comments-type preference is "0" and the site is not TYPE_IADDICT. For example, preference
+     * "1", or TYPE_IADDICT with any preference, gives the classical layout.
+     */
+    private boolean isOptimizedLayoutWanted() {
+        String commentsType = PreferenceManager.getDefaultSharedPreferences(this).getString(this.getString(R.string.preferences_comments_type_key), "0");
+
+        return commentsType.equals("0") && this.globalType != InitArticleJSON.TYPE_IADDICT;
+    }
+
+    /**
+     * Loads the comments of the current article into the fragment of the chosen layout. The test
+     * is the one that picked the layout, so the fragment loaded is the one that was found.
+     */
+    private void loadComments() {
+        if (this.optimizedLayout) {
+            this.commentsFragment.loadComments(this.articleType, this.articleId);
+        } else {
+            // The classical fragment also takes the site type.
+            this.classicalFragment.loadComments(this.articleType, this.globalType, this.articleId);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Values are copied from the intent, not from fields, so the intent's own extras are what
-        // survive recreation.
-        savedInstanceState.putInt("articleId", this.getIntent().getIntExtra("articleId", 0));
-        savedInstanceState.putShort("articleType", this.getIntent().getShortExtra("articleType", (short) 0));
-        savedInstanceState.putShort("globalType", this.getIntent().getShortExtra("globalType", (short) 0));
+        // Values come from the fields read in onCreate, so what survives recreation is what is
+        // shown, including the layout choice.
+        savedInstanceState.putInt("articleId", this.articleId);
+        savedInstanceState.putShort("articleType", this.articleType);
+        savedInstanceState.putShort("globalType", this.globalType);
+        savedInstanceState.putBoolean("optimizedLayout", this.optimizedLayout);
     }
 
 	@Override
